Downloading a snapshot destroys whatever is stored under the local file name before it is known whether the server sent anything. A response without snapshot data leaves an empty file that looks like a finished download, and a write that breaks off leaves a truncated one. An earlier good copy is lost in both cases.

The local file should only appear, or be replaced, when the complete snapshot has been received and written. Otherwise an existing file should stay as it was, no partial file should remain, and a response without data should be logged like other failures.

The order of work in analyzeResult is the cause. It opens a FileOutputStream on localFileName first, and that call creates the file or truncates an existing one to zero bytes. Only then does it look for the SNAPSHOT element, read its text and decode it. Everything that can go wrong after the first step goes wrong with the old content already gone.

Three situations end badly. If the element is missing or its text is empty, the method skips the write, closes the stream and returns without a log entry, so an empty file is the only result. If decoding fails, the file is just as empty. If the write fails halfway, for example on a full disk, a truncated file stays behind. Since failures are only logged, a caller that finds a file under the expected name has little reason to doubt it.

Take a local file /tmp/snap.zip that holds 4096 bytes from an earlier download, a snapshot name hc1 and a response with no SNAPSHOT element. Today the file has 0 bytes afterwards and the log has nothing. With the new order the method raises an IOException with the text "No data received for snapshot hc1" inside its own try block, the existing catch logs it, and the file still has its 4096 bytes. If the file did not exist before, it does not exist afterwards either. For a response whose text is QUJD, both versions end with a file that holds the three bytes 65, 66 and 67.

The smallest remedy would be to decode first and open the file afterwards. That covers the missing element and a decoding failure, but not a write that breaks off, because the target would still be truncated before the first byte arrives. So I write the decoded bytes to a separate file in the same directory and move it over the target once the stream is closed. The same directory matters: a move there normally stays on one file system and is a rename, whereas a file in the system temp directory might have to be copied, which brings the partial file back.

Closing also becomes part of success. At present an error from close is logged separately in the finally block, after the target has already been overwritten. In storeSnapshot the stream sits in a try-with-resources, so an exception from close leaves the block before Files.move is reached. An outer finally deletes the part file in every case; after a successful move there is nothing under that name and the delete simply returns false. I use File.createTempFile for a unique name, so two downloads into one directory do not write into each other's part file.

Replacing a file is not quite the same as writing into it, and I want to keep the refusals that FileOutputStream gives today. It fails on a directory, while a move with REPLACE_EXISTING would replace an empty one. It also fails on a file without write permission, while a rename may only need a writable directory. Hence the check before anything is written: if the target exists and is a directory or is not writable, an IOException goes to the log. I resolve the name with getCanonicalFile so that a symbolic link normally keeps pointing to its file, whose content is replaced, instead of the link being swapped for a plain file.

Two costs remain, and I accept them. The directory must now allow new files, even when the target already exists and could be overwritten in place. A replaced file also gets the default permissions of a new file, not those of its predecessor. For a downloaded snapshot both seem reasonable in exchange for never losing a good copy.

On the error side the separate catch for FileNotFoundException is no longer needed, because it is an IOException and was handled identically. The conversion to a Path can throw InvalidPathException, which is unchecked, so I catch it next to IOException; a malformed file name then ends in the log, as a name that cannot be opened does now. Failures are still not rethrown and the constructor keeps its parameters, so the caller that builds the operation with itself, a snapshot name and a local file name compiles as before. It has to be checked whether any code further out expects an empty file after a download without data; that is one result that deliberately changes. The move and the multi-catch need Java 7 as the language level, which is probably given but worth confirming in the build.

Tests should pin down the content of the target and of its directory. A valid response creates a new file and replaces an old one with exactly the decoded bytes. A missing element and an empty one each leave an existing file untouched and create none where there was none. A target that is an empty directory is still a directory afterwards. In every case no file ending in .part is left over.

@@ -4,10 +4,13 @@
 import com.sap.ndb.studio.sapcontrol.SAPControlPlugin;
 import com.sap.ndb.studio.sapcontrol.util.Base64;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -15,12 +18,15 @@
 /**
  * Download teh given hostcontrol snapshot
  * 
+ * The local file is only created or replaced once the snapshot has been
+ * received and written completely.
  */
 public class DownloadSnapshotOperation extends SAPControlOperation {
 
 	private static final String OPERATION = "ReadSnapshot";
 	private static final String FILENAME = "filename";
 	private static final String TAG_SNAPSHOT = "SNAPSHOT";
+	private static final String PART_SUFFIX = ".part";
 
 	/** name of the snapshot to download */
 	private String snapshotName;
@@ -49,38 +55,43 @@
 
 	@Override
 	protected void analyzeResult(SOAPElement body) { 
-		// write the snapshot to the file
-		OutputStream os = null;
 		try {
-			// The file is created or truncated before the response is examined. A missing or empty
-			// SNAPSHOT element therefore leaves an empty local file.
-			os = new FileOutputStream(localFileName);
 			// get the SNAPSHOT element
 			SOAPElement element = this.getElement(body, TAG_SNAPSHOT);
-			if (element != null) {
-				// get the base64 encoded snapshot
-				String snapshot = element.getTextContent();
-				// The whole base64 text is decoded in memory and written in one call.
-				if (snapshot != null && !snapshot.isEmpty()) {
-					// write the decoded snapshot
-					os.write(Base64.decode(snapshot));
-				} 
+			// get the base64 encoded snapshot
+			String snapshot = element != null ? element.getTextContent() : null;
+			if (snapshot == null || snapshot.isEmpty()) {
+				throw new IOException("No data received for snapshot " + snapshotName);
 			}
-		} catch (FileNotFoundException e) {
+			// The whole base64 text is decoded in memory before any file is touched.
+			storeSnapshot(Base64.decode(snapshot));
+		} catch (IOException | InvalidPathException e) {
 			// Failures are only logged and not rethrown, so callers are not told that the file was
 			// not written.
 			SAPControlPlugin.getLogger().log(e.getMessage(), e);
-		} catch (IOException e) {
-			SAPControlPlugin.getLogger().log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Write the snapshot next to the local file and move it into place once it is complete
+	 * @param data - the decoded snapshot
+	 * @throws IOException if the snapshot cannot be written or moved into place
+	 */
+	private void storeSnapshot(byte[] data) throws IOException {
+		File localFile = new File(localFileName).getCanonicalFile();
+		// The move could replace an empty directory or a write-protected file.
+		if (localFile.exists() && (localFile.isDirectory() || !localFile.canWrite())) {
+			throw new IOException(localFileName + " cannot be overwritten");
+		}
+		File partFile = File.createTempFile("snapshot", PART_SUFFIX, localFile.getParentFile());
+		try {
+			try (OutputStream os = new FileOutputStream(partFile)) {
+				os.write(data);
+			}
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			// Closed in finally so that the file handle is released even when writing fails.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					SAPControlPlugin.getLogger().log(e.getMessage(), e);
-				}
-			}
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
 		}
 	}
 }
